The family list has two gaps in how it ties rows to cached family data. A row view can be recycled for another family while a name or image update for its old family is still queued for the main thread. When that update runs, it writes the old family's name or head image into a row that now shows someone else. Also, the bindings made for the row views are never released, so the cache keeps holding the views, and updates keep reaching them after the list is gone. Stale updates should be ignored. The adapter should also offer `unbindAll()`, which drops every binding it has made, for the owning screen to call when it is done.

Today getView binds each row view to the "name" and "img" keypaths of its family in CacheContainer, with the view as the user object. Each callback captures the FamilyCache it was bound for. When a value changes, the callback posts a Runnable through ThreadDispatch.asyncMainThread. The Runnable takes the ViewHolder from the view's tag and sets the text or drawable from that captured cache. Before it binds, getView calls CacheContainer.getInstance().unbind(view), so a recycled row stops hearing about its previous family.

That unbind does not cover updates that are already posted. Suppose family A is shown in row view V at position 0. A's name changes and the callback posts its Runnable. Before the Runnable runs, the user scrolls, and the list hands V to getView for family B at position 5. getView unbinds V, writes B's name and image, and binds V to B. Then the queued Runnable runs. It reads V's tag, gets the same ViewHolder, and calls holder.name.setText with A's name. Row 5 now shows A's name beside B's picture, and nothing fixes it until B changes or the row is rebound again. The image callback has the same flaw. Both Runnables take the holder from the view's tag without checking which family the holder currently shows.

The second gap is that nothing undoes the bindings as a whole. CacheContainer receives every row view this adapter has ever bound, together with an anonymous callback. Those callbacks are inner classes that hold the adapter, and through it the Context. The only unbind is the per-row call in getView before binding, which has an effect only when a view is reused. FamilyActivity creates the adapter with itself as the context. Once that screen goes away, the bindings probably stay in the cache's registry, and every later change to a family still posts work that touches detached views.

For the stale-update problem, I want each row to record which family it currently shows, and each callback to act only while that record still matches. The ViewHolder is the natural place for this record. It already lives in the view's tag, and both callbacks already reach it. I will add a FamilyCache field to ViewHolder and set it in getView right after the cache is looked up. Each Runnable then compares holder.cache with the cache its callback captured, using identity. Comparing keys would also work, but I do not know the type that getKey returns. The identity check needs no assumption about that, and the adapter hands out exactly the objects in the list, so identity is the right test. The lookup and the comparison go into one small private helper, currentHolder, which returns null when the row no longer belongs to that family. The two Runnables then share the same guard instead of repeating it.

I considered dropping the captured cache and using the newer value that valueChanged receives. The existing comment makes a point of re-reading from the cache rather than using newer. The drawable also comes from getHeadDrawable rather than from a raw keypath value, so switching to newer would change what is shown. The guard keeps that behaviour exactly as it is and only adds the question of whether the row still belongs to this family. The comment next to the lookup needs one more clause saying this.

For releasing bindings, the adapter has to remember which views it has bound. I will keep a Set of View, filled in getView just before the view is returned. A HashSet is enough because View uses identity equality and a recycled view is added again without creating a duplicate. The new public method unbindAll walks the set, calls CacheContainer.getInstance().unbind on each view, clears the cache field in each view's holder, and then empties the set. Clearing the holder matters because an update may already be posted when unbindAll runs. With holder.cache set to null, the guard in currentHolder turns such a late Runnable into a no-op, just as it does for a recycled row.

I deliberately do not call unbindAll from inside the adapter. The adapter cannot know when its list stops being shown, and the owning activity, probably in onDestroy, is the right place for that. The only caller today constructs the adapter and keeps it in a field. Nothing it does now changes: the constructor, getCount, getItem and getItemId are untouched, and getView returns the same view with the same text and image. If a caller wants to show the list again after unbindAll, the next getView for each row binds it again. A notifyDataSetChanged triggers that for the visible rows, and the method's comment should say so.

Threading needs a check. getView, unbindAll and the posted Runnables all run on the main thread, so holder.cache is read and written by one thread only. That is why a plain field works. valueChanged may be called on any thread, but it only reads captured final values and posts, as it does now. The set is touched only from getView and unbindAll, so it needs no synchronisation either.

Some smaller points. A view whose tag has no holder cannot occur for views made here, but currentHolder checks for null anyway, because the tag belongs to the view and a null tag must not crash a posted callback. In unbindAll, a holder is never null for views this adapter inflated, but the same defensive check costs nothing. ViewHolder's existing fields keep their mixed visibility. I am not touching them, and the new field is private like img, which the outer class can still reach.

The header comment at the top of the file describes the binding scheme, so it should now also say that stale updates are dropped and that unbindAll releases everything. The import list gains HashSet and Set next to the existing List import.

A test should pin down three cases. In the first, a row is bound to family A, A's change callback is invoked, the same view is passed to getView for family B, and then the queued Runnable runs. The row must still show B's name and image. Today it shows A's name. In the second, after getView for a single row, a name change for that family still updates the row, so the guard does not block the normal case. In the third, after unbindAll, CacheContainer has no bindings for any of the views returned so far, and a Runnable posted just before the call leaves the row unchanged.

@@ -2,7 +2,9 @@
  * Adapter that shows each family's name and head image in a list. Each row view is bound to its
  * family's "name" and "img" keypaths in CacheContainer, using the family key and the FAMILY_CACHE
  * type. Cache changes then refresh the row on the main thread. Bindings are keyed by the row view,
- * so a recycled row is unbound before it is rebound.
+ * so a recycled row is unbound before it is rebound. Each row remembers which family it shows, and
+ * updates queued for a family the row no longer shows are dropped. unbindAll releases every binding
+ * the adapter has made.
  */
 package cn.galmeria.antilost;
 
@@ -19,7 +21,9 @@
 import cn.galmeria.cache.FamilyCache;
 import cn.galmeria.thread.ThreadDispatch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAdapter extends BaseAdapter{
 	
@@ -27,6 +31,8 @@
 	private List<FamilyCache> list;
 	private Context context;
 	private int resource;
+	// Row views that currently hold bindings in CacheContainer, so unbindAll can release them
+	private Set<View> boundViews = new HashSet<View>();
 	
 	public FamilyAdapter(Context context, List<FamilyCache> list, int resource) {
 		super();
@@ -72,8 +78,9 @@
 		// The row view may be recycled, so drop its previous bindings
 		CacheContainer.getInstance().unbind(view);
 		// final so the callbacks below can capture it. They re-read the name and image from this
-		// cache rather than using the newer value.
+		// cache rather than using the newer value, and only while the row still shows this family.
 		final FamilyCache cache = (FamilyCache) getItem(position);
+		holder.cache = cache;
 		holder.name.setText(cache.getName());
 		holder.img.setImageDrawable(cache.getHeadDrawable());
 		// The row view is the user object, so the callback finds its ViewHolder through the view
@@ -84,9 +91,10 @@
 					Object newer) {
 				ThreadDispatch.asyncMainThread(new Runnable(){
 					public void run(){
-						View view = (View) userInfo;
-						ViewHolder holder = (ViewHolder) view.getTag();
-						holder.name.setText(cache.getName());
+						ViewHolder holder = currentHolder(userInfo, cache);
+						if (holder != null) {
+							holder.name.setText(cache.getName());
+						}
 					}
 				});
 			}});
@@ -98,18 +106,52 @@
 					Object newer) {
 				ThreadDispatch.asyncMainThread(new Runnable(){
 					public void run(){
-						View view = (View) userInfo;
-						ViewHolder holder = (ViewHolder) view.getTag();
-						holder.img.setImageDrawable(cache.getHeadDrawable());
+						ViewHolder holder = currentHolder(userInfo, cache);
+						if (holder != null) {
+							holder.img.setImageDrawable(cache.getHeadDrawable());
+						}
 					}
 				});
 				
 			}});
+		boundViews.add(view);
 		return view;
+	}
+
+	/*
+	 * Returns the holder of the row view passed as user object, or null when that row has since
+	 * been rebound to another family or released, so a queued update must not touch it.
+	 */
+	private ViewHolder currentHolder(Object userInfo, FamilyCache cache) {
+		View view = (View) userInfo;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null || holder.cache != cache) {
+			return null;
+		}
+		return holder;
+	}
+
+	/*
+	 * Drops the bindings of every row view this adapter has bound. Call it when the list is no
+	 * longer shown, e.g. from the activity's onDestroy, so CacheContainer stops holding the views
+	 * and updates already queued leave them alone. A later getView binds its row again, so call
+	 * notifyDataSetChanged to rebind the visible rows if the list is shown again.
+	 */
+	public void unbindAll() {
+		for (View view : boundViews) {
+			CacheContainer.getInstance().unbind(view);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null) {
+				holder.cache = null;
+			}
+		}
+		boundViews.clear();
 	}
 
 	private class ViewHolder {
 		public TextView name;
 		private ImageView img;
+		// The family this row currently shows, or null once released
+		private FamilyCache cache;
 	}
 }
